Some task runs exclude a long list of default paths implicitly, and this window always shows every one of them. Users looking for a particular path, such as a temp folder, have to scroll through the whole list. The window should be able to narrow the list to paths containing some text, ignoring case. The narrowing should survive the live refreshes that arrive while the window is open.

Today setTaskExecutionContext reads the "dataProtectionPolicyStats" entry and clears defaultExcludesListModel. If stats exist, it pours stats.getDefaultPathsExcluded() straight into that model. The model is the only copy of the paths. Because of that, nothing can hide some entries and later bring them back without going to the stats again. The window has no notion of a filter. Whatever the stats hold is exactly what the listbox shows.

The model has to keep its single instance, because the listbox is bound to it and the comment on the field says so. So I keep the full, unfiltered paths in a separate allDefaultExcludes list and store a defaultExcludesFilter string next to it. setTaskExecutionContext fills allDefaultExcludes instead of the model. A new public setDefaultExcludesFilter stores the text. Both then call one private refill method. That method clears the model and adds only the paths whose lower-cased form contains the trimmed, lower-cased filter. I could have re-read the stats from the context on every filter change. That would couple filtering to the context being non-null and to its context data. Keeping the unfiltered copy is simpler and matches the existing clear-and-refill pattern. Wrapping the model in some other filtering model is out, because that would replace the instance the listbox is bound to.

Edge cases matter here. A null or whitespace-only filter means no filtering, so by default the behaviour the DetailWindow caller gets from setTaskExecutionContext is unchanged: every path, in stats order. The filter is deliberately not reset when the context changes. The update handlers call setTaskExecutionContext on every matching refresh, and a reset would throw away what the user typed each time a task update arrives. A context without stats still yields an empty list, because allDefaultExcludes is cleared first, so the existing comment remains true. A null path in the stats is still added when there is no filter, as before. When a filter is active, a null path is skipped rather than dereferenced. I also update the field comment so it says the model is refilled on context or filter changes.

As an example, take a context whose stats list "/proc", "/sys" and "/tmp". With no filter, both the present and the new code show all three. After setDefaultExcludesFilter("TMP"), the list shows only "/tmp". The present code has no way to reach that state. If an update for the same context then arrives with "/proc", "/tmp" and "/var/tmp", the list becomes "/tmp" and "/var/tmp". With setDefaultExcludesFilter("  ") all paths return.

A test should check several things. Setting a context shows all paths. A mixed-case filter narrows the list case-insensitively. A blank filter restores the full list. Setting a new context while a filter is active applies that filter to the new paths. A context without stats gives an empty model whatever the filter is. Wiring a textbox in the page to the new setter is a separate concern and presumably happens in the zul file.

@@ -33,9 +33,14 @@
 	protected SelectableTaskExecutionContext taskExecutionContext;
 	protected Listbox defaultExcludesListbox;
 	/**
-	 * One model instance bound to the listbox; each context change clears and refills it.
+	 * One model instance bound to the listbox; each context or filter change clears and refills it.
 	 */
 	protected ListModelList<String> defaultExcludesListModel = new BindingListModelList<String>(new ArrayList<String>(),false);
+	/**
+	 * Every default exclude of the current context, before the filter is applied.
+	 */
+	protected List<String> allDefaultExcludes = new ArrayList<String>();
+	protected String defaultExcludesFilter;
 	protected ImplicitExcludesWindow local;
 	
 	
@@ -109,9 +114,33 @@
 					
 		// Cleared before refilling, so a context without stats leaves an empty list instead of the
 		// previous task's paths.
+		allDefaultExcludes.clear();
+		if(stats != null) {
+			allDefaultExcludes.addAll(stats.getDefaultPathsExcluded());
+		}
+		refillDefaultExcludes();
+	}
+	
+	public String getDefaultExcludesFilter() {
+		return defaultExcludesFilter;
+	}
+	
+	/**
+	 * Narrows the list to paths containing the given text, ignoring case; null or blank shows all.
+	 * The filter is kept when the context changes or is refreshed.
+	 */
+	public void setDefaultExcludesFilter(String filter) {
+		this.defaultExcludesFilter = filter;
+		refillDefaultExcludes();
+	}
+	
+	private void refillDefaultExcludes() {
 		defaultExcludesListModel.clear();
-		if(stats != null) {
-			defaultExcludesListModel.addAll(stats.getDefaultPathsExcluded());
+		String needle = defaultExcludesFilter == null ? "" : defaultExcludesFilter.trim().toLowerCase();
+		for(String path : allDefaultExcludes) {
+			if(needle.isEmpty() || (path != null && path.toLowerCase().contains(needle))) {
+				defaultExcludesListModel.add(path);
+			}
 		}
 	}
 
